PackageUtil can say which Activity was resumed last, but not whether the app is on screen. After the user presses Home, the current Activity is still returned until it is destroyed, so code that wants to show a dialog or pause work cannot tell foreground from background. Callers should be able to ask whether this process's UI is in the foreground, and be told when that changes, with the option to stop being told. Moving between our own screens or rotating the device must not count as leaving. What getCurrentActivity returns today must stay as it is.

The object already registers lifecycle callbacks on the Application, and the header comment describes what they do: the reference is replaced on each resume and cleared when that same Activity is destroyed. Nothing happens in between. onActivityStarted, onActivityPaused and onActivityStopped all have empty bodies, so the one event that marks an Activity leaving the screen is received and thrown away.

The consequence shows in currentActivity, which simply returns mCurrentActivity?.get(). Suppose the user opens a screen and presses Home. The Activity is stopped but usually not destroyed, so currentActivity still returns it, exactly as it did while the screen was showing. Callers such as BaseObserver act on getCurrentActivity(), and a non-null result gives them no hint that nobody is looking. Clearing the reference on stop would fix that hint but change the result for every one of them, so I want a separate answer next to it.

The signal has to come from start and stop rather than resume and pause. When one of our screens opens another, the first is paused before the second is resumed, so a flag driven by pause would report a trip to the background on every navigation. In that same sequence the second Activity is started before the first is stopped, so at least one started Activity always exists. An Activity that is paused behind a translucent window is still visible, and start and stop treat it as foreground, which is what I want.

I keep the started Activities in a set instead of an integer counter. A counter goes wrong if an Activity is already started when registration happens: its later stop subtracts something that was never added. With a count, opening a second Activity gives 1 and stopping the first gives 0, which claims background while the second is on screen. With the set, the stop of the unknown Activity removes nothing and the second one is still there. The set does hold strong references, but each Activity leaves it in onActivityStopped, so a destroyed screen is not kept alive by it.

Rotation needs its own rule. The old instance is stopped before its replacement is started, so the set is empty for a moment. Activity.isChangingConfigurations is true for that stop, and in that case I leave the state alone. The replacement's start then finds isForeground already true, and updateForeground returns early without notifying anyone. The cost is a narrow gap: if the replacement finishes itself in onCreate and no other Activity starts, the state stays true until a later start and stop. I accept that rather than add a timer.

Here is how two sequences come out. Opening screen A and then pressing Home currently leaves currentActivity as A, with no other information. Afterwards currentActivity is still A, while isForeground goes false, true, false and a listener receives true and then false. Opening A, then B from A, and then pressing Home gives the listener the same two values, because when A stops the set still contains B.

Listeners go in a CopyOnWriteArrayList, since one may well remove itself while being called, and iterating that list works on a snapshot. addIfAbsent means the same listener added twice is called once. Adding a listener does not replay the current state; whoever needs it can read isForeground. That property is marked @Volatile because network code may read it off the main thread, while the writes all come from lifecycle callbacks on the main thread.

Two limits belong in the KDoc. The callbacks only see Activities of this process, and the app does check isMainProcess at start-up, so it probably runs more than one; each process then has its own answer. Also, the notification for true arrives at start, before resume, so currentActivity may not have been updated yet when a listener runs. The header comment should mention the new tracking as well, because it summarises what the callbacks are for.

A test can drive the registered callbacks directly with stub Activities. It should pin down that A to B produces no change, that stopping the last Activity produces exactly one false, that a stop with isChangingConfigurations true produces nothing, and that stopping an Activity never seen starting leaves the state correct. It should also check that a removed listener stays silent and that getCurrentActivity() still returns the stopped Activity.

@@ -3,6 +3,8 @@
  * resumed Activity. Tracking starts when watchActivities registers lifecycle callbacks on an
  * Application; the callbacks replace the reference on each resume and clear it when that same
  * Activity is destroyed. The weak reference does not keep a finished Activity in memory.
+ * The same callbacks follow which Activities are started, which tells whether the app is in the
+ * foreground; listeners are told when that changes.
  */
 package cn.obsarix.common_config.util
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Process
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 功能说明：当前应用的版本、进程与前台 Activity
@@ -23,6 +26,10 @@
     private var mCurrentActivity: WeakReference<Activity>? = null
     private var mWatched: Application? = null
 
+    // Activities between onStart and onStop; each one leaves the set when it stops.
+    private val mStartedActivities = mutableSetOf<Activity>()
+    private val mForegroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     /**
      * 最近一次 resume 的 Activity，它销毁后为 null；由 BaseApplication 设置 context 时开始跟踪
      */
@@ -31,6 +38,34 @@
         get() = mCurrentActivity?.get()
 
     fun getCurrentActivity(): Activity? = currentActivity
+
+    /**
+     * 应用是否在前台：有已 start 且未 stop 的 Activity 时为 true，旋转屏幕等重建过程中保持不变；
+     * 只统计本进程的 Activity
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+
+    /**
+     * 前后台切换时在主线程回调，true 为进入前台；注册时不回调当前状态，重复注册同一个 listener 只保留一份。
+     * 进入前台的回调早于 onResume，此时 currentActivity 可能尚未更新
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        mForegroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        for (listener in mForegroundListeners) {
+            listener(foreground)
+        }
+    }
 
     internal fun watchActivities(application: Application) {
         // Another call with the same Application registers nothing, so callbacks are not stacked.
@@ -48,9 +83,22 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                mStartedActivities.add(activity)
+                updateForeground(true)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                mStartedActivities.remove(activity)
+                // An Activity stopped for a configuration change is about to be replaced by a new
+                // instance, so the app has not left the foreground.
+                if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
